The pair of cached home page strings is assigned field by field in two separate spots, once when the handler is built and once when it is released. Both strings should always be set together in one place, so a future change to either spot cannot update only one of them.

Today the constructor copies the skill and resource home pages out of the SpeechAiManager with two separate assignments. release resets the same two fields to "" with another pair of assignments. The strings are a pair: the music screen reads both through the getters to build its two web tabs. Nothing in the code ties them together, so the two spots repeat the same write and each one has to remember both fields.

I want one private helper that takes both values and writes both fields. The constructor and release will each call it once. I make it private rather than protected. The constructor calls it, and a method that a subclass could override would be a poor thing to call from a constructor. I also considered pulling the repeated media player lookup in the push callback into a local variable. But the player's type is never named in this class, and declaring it would need an import I cannot confirm, so the home pages are the duplication worth folding.

Behaviour stays exactly the same. The field initializers still give "" before the constructor body that follows super runs. The helper writes skillHomePage first and then resHomePage, the same order as the present assignments. In release, the fields are still cleared before the callback is unregistered and before super.release(), so the comment there stays true. The getters keep their names and return types, and AiManager and the music fragment need no change.

As an example, say the manager returns "skillA" and "resB". With the current lines, getSkillHomePage and getResHomePage return "skillA" and "resB" after construction, and "" and "" after release. With the helper they return exactly the same values at both points. A test should build the handler around a manager that returns known strings, check both getters, call release, and check that both getters are empty.

@@ -40,8 +40,17 @@
         // Static setter, called after super so that robotName is already assigned.
         SpeechAiManager.setRobotName(robotName);
         mSpeechAiManager.registerMPushCallback(mMPushCallback);
-        skillHomePage = speechAiManager.getSkillHomePage();
-        resHomePage = speechAiManager.getResHomePage();
+        setHomePages(speechAiManager.getSkillHomePage(), speechAiManager.getResHomePage());
+    }
+
+    /**
+     * Updates both cached home page strings together. The skill and resource pages are always
+     * read as a pair, so they are written in one place to keep them in step when they are loaded
+     * from the manager and when they are cleared on release.
+     */
+    private void setHomePages(String skillHomePage, String resHomePage) {
+        this.skillHomePage = skillHomePage;
+        this.resHomePage = resHomePage;
     }
 
     public String getResHomePage() {
@@ -68,8 +77,7 @@
 
     @Override
     public void release() {
-        skillHomePage = "";
-        resHomePage = "";
+        setHomePages("", "");
         // Unregistered before super.release() releases the manager itself.
         mSpeechAiManager.unregisterMPushCallback(mMPushCallback);
         super.release();
